When the marital status or occupation options have not loaded, tapping the field opens a search dialog with nothing to choose, and tapping does nothing to fetch them. Tapping a field that has no options should load the options again instead of opening an empty dialog, so the user can tap once more and choose. Repeated loads must not leave duplicate options in either list.

Both click handlers build their dialog list directly from what is in memory. The marital status handler maps maritalStatusList to its display texts and passes the result to openSearchDialog, and the occupation handler does the same with occupationList. Neither handler checks whether there is anything to show. AdditionalDetailsCallback reports failures through handleAPIAction and fills the lists only through initializeDropDown, so after a failed request both lists are probably still empty. The user then gets an empty dialog, and tapping the field again only opens another one.

The tap is the right moment to recover, because it is when the user actually needs the options. I check the relevant list at the top of each handler. If it is empty, I call initializeData and leave the handler before the dialog is built. Opening the dialog automatically once the response arrives would save one tap, but the fragment would then have to remember which field was waiting and forget it again on failure. A second tap is simpler and predictable. Each handler checks only its own list, so an empty occupation list does not stop the marital status dialog from opening.

Loading again has a consequence in initializeDropDown, which only appends at present. Suppose the first response holds a marital status option with title "C1" and value "Single" but no occupations. Tapping the occupation field would trigger a second load, and if that response holds the same marital status option, the present loop would leave "Single" in maritalStatusList twice. With the new lines, both lists are cleared before the loop, so "Single" appears once and the occupations come from the latest response. The comment above the lists says that nothing clears them, so it has to change too.

I clear in initializeDropDown and not before the request, because a failed reload should not discard options that already work. If marital statuses are loaded and the occupation reload fails, the marital status field keeps its options. I also clear once, ahead of the loop, and not inside each type's branch. That way, two groups of the same type within one response are still combined as they are today. The cost is that a later successful response that omits a type empties that type's list, but the next tap on the field then loads again.

If the server really has no options for a field, each tap starts another load and the dialog never opens, which is still more useful than an empty dialog. A test should pin down that a tap with an empty occupationList starts a load and opens no dialog, and that a tap with one option opens the dialog as before. It should also pass the same response to initializeDropDown twice and expect each option once. It remains to be checked that initializeData shows progress during the reload, since that is the only sign the user gets that the tap had an effect.

@@ -52,8 +52,9 @@
     lateinit var viewModel: AdditionalDetailsViewModel
     lateinit var binding: AdditionalDetailsBinding
     /**
-     * Each DropDownItem keeps the option's code in title and its display text in value; nothing
-     * clears these lists, so a second response appends a second copy of each entry.
+     * Each DropDownItem keeps the option's code in title and its display text in value. Every
+     * response replaces the contents of both lists, so loading again leaves no duplicates. A list
+     * that is still empty when its field is tapped makes the tap load the options again.
      */
     private val maritalStatusList = ArrayList<DropDownItem>()
     private val occupationList = ArrayList<DropDownItem>()
@@ -102,6 +103,11 @@
      * A null option still adds an item, with a null title and value.
      */
     fun initializeDropDown(response: ApplicationSettingOuterClass.GetDropDownArrayResponse) {
+        // Cleared here and not before the request, so a failed reload keeps the options that are
+        // already loaded.
+        maritalStatusList.clear()
+        occupationList.clear()
+
         for (data in response.dataList) {
             val type = data.type
             if (type == DropDownType.MARITAL_STATUS.toString()) {
@@ -275,6 +281,13 @@
         // The dialog lists display texts only; each model is tagged with the drop-down type, which
         // lets onRowClick tell the two lists apart.
         binding.etMaritalStatus.setClickWithDebounce {
+            // Without options the dialog would be empty, so load them again instead; the user
+            // taps the field once more when they have arrived.
+            if (maritalStatusList.isEmpty()) {
+                initializeData()
+                return@setClickWithDebounce
+            }
+
             val list = toGenericDataModels(DropDownType.MARITAL_STATUS.toString(),
                 maritalStatusList.map { it.value } as ArrayList<String>?)
             requireActivity().openSearchDialog(
@@ -286,6 +299,12 @@
         }
 
         binding.etOccupation.setClickWithDebounce {
+            // Same reload as for marital status, but it depends only on the occupation list.
+            if (occupationList.isEmpty()) {
+                initializeData()
+                return@setClickWithDebounce
+            }
+
             val list = toGenericDataModels(DropDownType.OCCUPATION.toString(),
                 occupationList.map { it.value } as ArrayList<String>?)
             requireActivity().openSearchDialog(
